Clearing GlobalStockIndexEntity or SupervisorMessageEntity removes every row, but if a table uses an AUTOINCREMENT key, its counter keeps going. New rows after a clear continue from the old highest id instead of starting fresh. A full reset, such as logging out or rebuilding the local cache, should be able to bring a table back to a clean state, ids included. Callers need a way to ask for this when constructing the task. Today's callers that pass only the variant must keep the current behaviour. Databases that have no AUTOINCREMENT tables must not fail.

Both delete paths in invoke work the same way. Each prepares a plain DELETE for its table on the SQLiteConnection it receives, steps it once, closes it in a finally block and returns Unit. In SQLite that removes the rows but leaves the table's entry in sqlite_sequence alone. So if the table has an AUTOINCREMENT primary key, which Room probably emits for auto-generated ids, the next insert after a clear gets the old high-water mark plus one. Say GlobalStockIndexEntity held ids 1 to 5. After ClearTableTask(0) runs today, the next insert gets id 6. With a reset requested, it gets id 1 again. Nothing else in the class touches sqlite_sequence, so this is a real gap and not something handled elsewhere.

The variant number cannot carry the new option. Case 0 and case 1 are taken, and the default branch already claims every other value for SupervisorMessageEntity. Any new number I picked would quietly change what an existing caller passing that number gets. So the option becomes a separate boolean chosen at construction. The one-argument constructor delegates with false, which keeps MarketDaoImpl's performSuspending call with ClearTableTask(0) exactly as it is today. A second constructor takes the flag and stores it in a public final field next to variant, matching how variant is exposed.

The reset itself goes in a private static helper that both delete paths share. It does not go inline twice, because the work is a small sequence that would otherwise be duplicated. It runs "DELETE FROM sqlite_sequence WHERE name = ?" with the table name bound through bindText. Binding keeps the name out of string concatenation. Each delete path passes the bare table name, not its sql string. Case 0's DELETE literal ends with a trailing space, so deriving the name from it would be fragile.

The main edge case is that sqlite_sequence only exists once at least one table in the database was created with AUTOINCREMENT. Preparing a statement against it in a database without one fails with "no such table", so a caller turning on the flag could break a clear that works today. The helper therefore first checks sqlite_master with "SELECT 1 ... WHERE type = 'table' AND name = 'sqlite_sequence'" and returns early if step yields no row. If the bookkeeping table exists but has no row for this table, the DELETE simply matches nothing, which is the right outcome.

The helper keeps the resource discipline the class already has. Each statement is closed in its own finally block. The helper call sits inside the existing try of each delete path, after the DELETE's step and before the return, so the DELETE's statement is still released if the reset throws. Ordering matters too. The rows go first and the counter second, so a failure in the DELETE never leaves a reset counter beside live rows. Variant 1 is untouched. It gets an OnBackPressedCallback rather than a connection, so the flag means nothing there and is ignored.

The header comment currently says both delete paths step a statement once. With the flag on, that is no longer the whole story, so I am rewriting it to describe the optional reset and the existence check. Every path still returns Unit, and that sentence stays.

A test should pin down four things against an in-memory database with an AUTOINCREMENT table. With the flag, inserting after a clear yields id 1. Without it, through the old constructor, the id continues from the previous maximum. The flag is harmless on a database with no AUTOINCREMENT table, where the clear succeeds and no exception escapes. Clearing one table with the flag leaves the other table's sqlite_sequence row untouched, which shows the bound name scopes the reset correctly.

@@ -3,7 +3,9 @@
  * Variant 0 empties GlobalStockIndexEntity, variant 1 only checks that its OnBackPressedCallback
  * receiver is non-null, and any other value empties SupervisorMessageEntity. Both delete paths
  * prepare a statement on the passed connection, step it once, and close it in a finally block, so
- * the statement is released even if step throws. Every path returns Unit.
+ * the statement is released even if step throws. When resetSequence is set, the delete paths also
+ * drop the table's sqlite_sequence row (if that bookkeeping table exists) so AUTOINCREMENT ids
+ * restart; variant 1 ignores the flag. Every path returns Unit.
  */
 package app.zentavia.data;
 
@@ -19,8 +21,16 @@
     // selects which of the bundled actions invoke runs
     public final int variant;
 
+    // when true, the delete paths also reset the table's AUTOINCREMENT counter
+    public final boolean resetSequence;
+
     public ClearTableTask(int i) {
+        this(i, false);
+    }
+
+    public ClearTableTask(int i, boolean resetSequence) {
         this.variant = i;
+        this.resetSequence = resetSequence;
     }
 
     @Override
@@ -38,6 +48,9 @@
                     // One step runs the DELETE; it yields no rows, so the boolean result is not
                     // needed.
                     prepare.step();
+                    if (this.resetSequence) {
+                        clearSequence(_connection, "GlobalStockIndexEntity");
+                    }
                     return unit;
                 } finally {
                     prepare.close();
@@ -55,10 +68,36 @@
                 SQLiteStatement prepare2 = _connection2.prepare(sql);
                 try {
                     prepare2.step();
+                    if (this.resetSequence) {
+                        clearSequence(_connection2, "SupervisorMessageEntity");
+                    }
                     return unit;
                 } finally {
                     prepare2.close();
                 }
         }
     }
+
+    // Drops the table's row from sqlite_sequence so AUTOINCREMENT ids start again from 1. The
+    // bookkeeping table only exists once some table uses AUTOINCREMENT, so look for it first.
+    private static void clearSequence(SQLiteConnection connection, String table) {
+        SQLiteStatement check = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+        boolean exists;
+        try {
+            exists = check.step();
+        } finally {
+            check.close();
+        }
+        if (!exists) {
+            return;
+        }
+        SQLiteStatement reset = connection.prepare("DELETE FROM sqlite_sequence WHERE name = ?");
+        try {
+            reset.bindText(1, table);
+            reset.step();
+        } finally {
+            reset.close();
+        }
+    }
 }
